An icon interstitial style carries a limit on how many icons to show, a maximum item count and a column count, but nothing combines them. Every layout has to work out for itself how many icons actually appear and how many grid rows they fill, and the rules for an unlimited limit, a zero limit or a partly filled row can drift between callers. The style should answer both questions itself.

Today the style only exposes the pieces separately. getLimit folds every negative limit into -1 and passes zero and positive values through unchanged. getSpanCount never returns less than 1. There is also an overridable getMaxItems cap. Nothing here says how these combine. The layout code that receives an InterstitialStyle probably repeats that arithmetic, and each copy has to remember the same three rules: -1 means "no limit, use the cap", a real limit is still bounded by the cap, and a last row that is only partly filled still counts as a row.

I want two small read-only answers on the style. One gives the number of icons actually shown: getMaxItems when getLimit is -1, otherwise the smaller of the limit and getMaxItems. The other gives the number of rows those icons need across getSpanCount columns, rounded up. Both build on the existing clamping getters rather than the raw fields. That way the -1 folding and the minimum span of 1 are applied exactly as they are today. I call getMaxItems rather than hard-coding a number, so a subclass that overrides the cap, such as a round style, gets a matching visible count.

I make the two methods final, like getLimit and getSpanCount. The point is a single definition that a subclass cannot quietly bend. I use integer ceiling division instead of floating point. getSpanCount is at least 1, so the division is always safe. A limit of 0 is passed through by getLimit, so it gives 0 visible icons and 0 rows, not a negative or a rounded-up 1. That matches how getLimit treats zero as a real value rather than as "unlimited". A negative cap from some odd subclass override would still leak through, so I clamp the visible count at 0 to keep the row count non-negative too.

Some examples, assuming the base cap of 9, which still has to be checked against any overriding subclass. With limit -1 and spanCount 4, the caller today has to special-case -1 itself. The new methods give 9 visible icons and 3 rows, because 9 over 4 rounds up to 3. With limit 20 and spanCount 0, getSpanCount reads 1 and the limit is capped, so the answer is 9 icons in 9 rows. With limit 5 and spanCount 3 it is 5 icons in 2 rows, and with limit 0 it is 0 and 0.

Nothing existing changes. The constructor, ColorScheme, resolveLayoutType and every current getter keep their results, so the current caller that takes an InterstitialStyle compiles and behaves as before. A test should pin down the -1 case falling back to the cap, a limit above the cap being trimmed, a zero limit giving zero rows, an exact multiple of the span not gaining an extra row, and a zero or negative spanCount being read as one column.

@@ -83,6 +83,19 @@
         return limit;
     }
 
+    /**
+     * Number of icons the style actually shows: getMaxItems when getLimit is -1, otherwise the
+     * limit capped at getMaxItems. A limit of 0 gives 0, and the result is never negative.
+     */
+    public final int getVisibleItemCount() {
+        int max = Math.max(0, getMaxItems());
+        int limit = getLimit();
+        if (limit < 0) {
+            return max;
+        }
+        return Math.min(limit, max);
+    }
+
     public final int getIconMode() {
         switch (iconMode) {
             case 0:
@@ -193,6 +206,16 @@
 
     public final int getSpanCount() {
         return Math.max(1, spanCount);
+    }
+
+    /**
+     * Rows needed to lay out getVisibleItemCount icons across getSpanCount columns, counting a
+     * partly filled last row as a full row. No visible icons means no rows.
+     */
+    public final int getRowCount() {
+        int items = getVisibleItemCount();
+        int span = getSpanCount();
+        return (items + span - 1) / span;
     }
 
     public InterstitialStyle(int iconMode, int layoutStyle, int titleAlign, int descAlign, int lineCount,
